When a list reaches its last page, the toast always reads "没有更多数据了", and subclasses cannot change it. They can already customise the empty-state text, so list screens should also be able to set their own end-of-list message, with a way back to the default.

When `advancePage` is called for a load-more and `pageInfo.hasMoreData()` is false, it calls `finishLoading()`, shows a toast with the literal "没有更多数据了" and returns false. That literal is written inline, so no subclass can change the wording. A records screen cannot say "no more records" and a notice list cannot say "no more notices". The empty tip is different: it also starts with a fixed text, "暂无数据", but `setEmptyText` lets subclasses replace it, and at least one of them does with "暂无记录". The end-of-list message should work the same way.

I will store the message in a field that starts from a named default constant. A public `setNoMoreDataText` setter, placed next to `setEmptyText`, lets subclasses change it, and `advancePage` will show the field. Another option is an overridable method that returns the text. A setter fits better because it matches `setEmptyText`, which subclasses already call from their setup code, and it keeps `advancePage` final and its logic unchanged.

For null I have two choices: pass it to `showToast`, whose behaviour with null still has to be checked, or treat it as "restore the default". I choose the second: null resets the field to the default constant. The message therefore always has a value, and the existing comments about showing a toast stay true. Everything else in `advancePage` stays as it is. Paging advances only while there is more data, `finishLoading()` still runs before the toast, and false is still returned, so callers such as `if (!advancePage(refresh)) return;` behave as before.

Example: a subclass that never calls the setter reaches the last page, and `advancePage(false)` still shows "没有更多数据了" and returns false, both now and after the change. A subclass that calls `setNoMoreDataText("没有更多记录了")` gets that text in the toast instead, and calling `setNoMoreDataText(null)` later brings back "没有更多数据了". A test should check three things: the default text without the setter, the custom text after it, and the reset to the default on null.

@@ -20,7 +20,10 @@
  */
 public class BaseListFragment extends BasePullRefreshFragment implements EmptyListTipLayout.OnRetryClickListener {
 
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+
     private PageInfo pageInfo;
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     private ListView listView;
     private EmptyListTipLayout emptyTip;
@@ -66,6 +69,13 @@
     }
 
     /**
+     * 设置没有更多数据时的提示文本，传入 null 恢复默认文本
+     */
+    public void setNoMoreDataText(String text) {
+        noMoreDataText = text != null ? text : DEFAULT_NO_MORE_DATA_TEXT;
+    }
+
+    /**
      * 设置适配器
      */
     public void setAdapter(BaseAdapter adapter) {
@@ -96,7 +106,7 @@
                 pageInfo.setPageNum(pageInfo.getPageNum() + 1);
             } else {
                 finishLoading();
-                showToast("没有更多数据了");
+                showToast(noMoreDataText);
                 return false;
             }
         }
